Sorting rows by a column is written out twice in the row list: once for ascending order and once for descending, with different loop bounds, counters and walking directions. Anyone changing the sort has to understand and fix both versions and keep them in step. The fetch-and-cast of a row from the backing vector is also repeated across the class. We want a single sort pass that serves both directions and one way to read a stored row. Resulting order, placement of equal texts, row positions, return values and existing method signatures must stay exactly as they are.

The sort body splits on ascending into two complete bubble sorts. Each half has its own while loop on swapped, its own for loop, its own call to compareItems and swap, and its own offset variable. The ascending half walks from the top with offset 1 and lets j shrink. The descending half walks from the bottom with offset -1, takes one off j before it starts, and raises a separate lower bound j1 from -1. The two halves do the same job, yet a reader has to work through both sets of bounds to be convinced of that.

The only thing that really depends on the direction is the question asked about two neighbouring rows. Ascending order swaps when the upper text is strictly greater than the lower one. Descending order swaps when the lower text is strictly greater than the upper one. Everything else, meaning how the pairs are visited, when a pass ends and when the sort stops, can be shared. So I keep the ascending walk as the single loop and choose the comparison inside it.

For the pair at j1 and j1 + 1, ascending calls compareItems(j1, 1, i, caseSensitive), exactly as today. Descending calls compareItems(j1 + 1, -1, i, caseSensitive), which asks the same question the present descending half asks about that pair. The exchange is swap(j1, 1) in both cases. Swapping a row with the one below it is the same operation as swapping the lower row with the one above it, so the old swap with -1 has no separate meaning to preserve.

The tempting shortcut is to negate the ascending test for descending order, but that is wrong. The negation of strictly greater includes equal, so two equal neighbours would swap on every pass that reaches them. That would disturb the order of ties. Reversing the operands keeps the comparison strict, and that is why the offset argument of compareItems remains useful.

Changing the walking direction for descending order does change which pairs are compared first, so I want to be sure the outcome does not move. Both walks exchange only adjacent rows and only when the comparison is strict, so rows with equal texts can never pass each other. Both stop only once no neighbouring pair is out of order. For a given column and case setting there is exactly one arrangement that is sorted and keeps ties in their starting order, so both walks must arrive at it.

Take the texts a, b, c sorted descending. Today the first pass starts at the bottom: c rises over b, then over a, giving c, a, b. The second pass lifts b over a, giving c, b, a, and the third finds nothing to do. With the shared loop the first pass has j at 2 and gives b, a, c and then b, c, a. The second has j at 1 and gives c, b, a, and the third has no pair left. The intermediate states differ, but the final order is the same.

Ties deserve their own example. With a, A, b sorted descending and case ignored, the present code lifts b over A and then over a, ending at b, a, A. The shared loop leaves a and A alone because their upper-cased texts are equal, moves b above A, and in the next pass moves b above a. It also ends at b, a, A. An empty list or a single row performs no comparison in either version, because j drops to -1 or 0 before the for loop tests its bound.

The m_index values need the same care. swap exchanges them along with the rows, so after any swap each position still carries the number it carried before, whichever row now sits there. Two rows a and b numbered 0 and 1 come out of a descending sort as b with 0 and a with 1, both today and afterwards. Since the numbers stay with the positions, a different sequence of swaps cannot leave a different result behind.

The second piece of duplication is the cast around m_v.elementAt. It appears in remove, getRow, insertColumn, compareItems and swap, and it adds noise exactly where the indexes matter. I gather it in a small private accessor called rowAt, which returns the stored row and does nothing more. Bounds checks stay where they are: remove still rejects bad indexes before it reads, and getRow still tests its range and returns null outside it.

I considered calling getRow in those places instead of adding an accessor. It does more than read, though: it writes the requested position into m_index. Using it for the comparisons would renumber rows as a side effect of sorting, which is not what happens today. A plain read avoids that question, and getRow remains the one that stamps, on top of the same accessor.

compareItems and swap are package-level methods, so I leave their names and parameters alone in case another class in the package calls them; that is probably not so, but keeping them costs nothing. Inside compareItems the if and else that return true and false collapse into returning the comparison itself. The upper-casing stays as it is, because switching to a library comparison that ignores case could treat some characters differently. The table class calls sort and returns its result, so the method's boolean result stays untouched as well.

A test should pin the final order for both directions with more than two rows, starting from sorted, reversed and mixed input. It should also include texts that differ only in case, sorted with and without case sensitivity, so that the placement of ties is fixed. Checking m_index on the rows before anything calls getRow would confirm that positions keep their numbers. Lists of zero and one row round it off, and removal and column insertion need only a light check, since only the way they read the row changes.

@@ -105,7 +105,7 @@
             return false;
         } else
         {
-            PVRow pvrow = (PVRow) m_v.elementAt(i);
+            PVRow pvrow = rowAt(i);
             m_v.removeElementAt(i);
             m_dataModel.fireEvent(258, pvrow, null);
             m_dataModel.update(258, i, 0);
@@ -139,7 +139,7 @@
     {
         PVRow pvrow = null;
         if(i < getCount() && i >= 0)
-            pvrow = (PVRow) m_v.elementAt(i);
+            pvrow = rowAt(i);
         // Stamps the row with its current position, which getCell relies on.
         if(pvrow != null)
             pvrow.m_index = i;
@@ -148,14 +148,17 @@
 
     transient Vector m_v;
 
+    // Plain read of a stored row; unlike getRow it checks no range and leaves m_index alone.
+    private PVRow rowAt(int i)
+    {
+        return (PVRow) m_v.elementAt(i);
+    }
+
     boolean insertColumn(int i)
     {
         int j = getCount();
         for(int k = 0; k < j; k++)
-        {
-            PVRow pvrow = (PVRow) m_v.elementAt(k);
-            pvrow.insertColumn(i);
-        }
+            rowAt(k).insertColumn(i);
 
         // Always returns true and ignores the per-row results.
         return true;
@@ -171,41 +174,24 @@
         // The first visible row is saved and restored after sorting so the view does not jump
         // while rows move.
         int k = m_dataModel.m_table.getFirstVisibleRowIndex();
-        if(ascending)
-        {
-            // Offset 1 compares each row with the next one; each pass moves the largest remaining
-            // text to the end, so j shrinks.
-            int i1 = 1;
-            while(swapped)
+        // One downward walk serves both directions. j starts at the row count and shrinks, since
+        // each pass moves the row that belongs last among the remaining ones to the end.
+        // Descending order asks whether the lower row is greater than the one above it, so equal
+        // texts never swap in either direction.
+        while(swapped)
+        {
+            j--;
+            swapped = false;
+            for(int j1 = 0; j1 < j; j1++)
             {
-                j--;
-                swapped = false;
-                for(int j1 = 0; j1 < j; j1++)
-                    if(compareItems(j1, i1, i, caseSensitive))
-                    {
-                        swap(j1, i1);
-                        swapped = true;
-                    }
-
-            }
-        } else
-        {
-            // Offset -1 compares each row with the previous one, walking upward; each pass fixes
-            // one more row at the top, so j1 grows.
-            int l = -1;
-            int j1 = -1;
-            j--;
-            while(swapped)
-            {
-                j1++;
-                swapped = false;
-                for(int k1 = j; k1 > j1; k1--)
-                    if(compareItems(k1, l, i, caseSensitive))
-                    {
-                        swap(k1, l);
-                        swapped = true;
-                    }
-
+                boolean outOfOrder = ascending
+                    ? compareItems(j1, 1, i, caseSensitive)
+                    : compareItems(j1 + 1, -1, i, caseSensitive);
+                if(outOfOrder)
+                {
+                    swap(j1, 1);
+                    swapped = true;
+                }
             }
         }
         m_dataModel.m_table.setFirstVisibleRowIndex(k);
@@ -218,17 +204,14 @@
      */
     boolean compareItems(int i, int j, int k, boolean caseSensitive)
     {
-        String s = ((PVRow) m_v.elementAt(i)).getCellText(k);
-        String s1 = ((PVRow) m_v.elementAt(i + j)).getCellText(k);
+        String s = rowAt(i).getCellText(k);
+        String s1 = rowAt(i + j).getCellText(k);
         if(!caseSensitive)
         {
             s = s.toUpperCase();
             s1 = s1.toUpperCase();
         }
-        if(s.compareTo(s1) > 0)
-            return true;
-        else
-            return false;
+        return s.compareTo(s1) > 0;
     }
 
     /**
@@ -236,8 +219,8 @@
      */
     void swap(int i, int j)
     {
-        PVRow pvrow = (PVRow) m_v.elementAt(i + j);
-        PVRow pvrow1 = (PVRow) m_v.elementAt(i);
+        PVRow pvrow = rowAt(i + j);
+        PVRow pvrow1 = rowAt(i);
         int k = pvrow.m_index;
         pvrow.m_index = pvrow1.m_index;
         pvrow1.m_index = k;
